A call to ReflectionUtil.invokeMethod whose receiver or arguments do not fit the method is reported to CrashShield as a crash, and a crashed ReflectionUtil answers null to everything afterwards. Such calls should return null quietly, like other expected misses, so one bad call cannot disable later lookups.

invokeMethod casts the instance to clazz and then calls method.invoke, and only IllegalAccessException and InvocationTargetException return null without a report. Three other exceptions simply mean that the call does not fit the method. The cast throws ClassCastException for an instance of the wrong type, invoke throws IllegalArgumentException for a wrong argument count or type, and invoke throws NullPointerException for a null receiver on an instance method. All three fall into the Throwable branch and go to CrashShield.reportCrash. Since each method returns null once CrashShield says that this object has crashed, one mismatched call probably turns off every later lookup as well. I still have to check in CrashShield that reportCrash sets the state that hasCrashed reads.

Take String.trim with 5 as the instance, a call that a test already makes and expects to give null. Today the cast throws ClassCastException, the crash is reported, and null comes back. With the new handling null still comes back, but nothing is reported. Calling trim on "a" with an extra argument "b" behaves the same way through IllegalArgumentException: it is reported now and quiet afterwards.

I catch the three types next to the existing quiet ones. An isInstance check before the call would cover only the wrong receiver type, and checking arguments by hand would repeat the conversion rules that invoke already applies. Catching NullPointerException looks broad, but the try body holds only the cast and the invoke. An exception thrown by the invoked method itself arrives as InvocationTargetException, so a failure inside the target cannot be mistaken for a mismatch.

Any other Throwable is still reported, for example an ExceptionInInitializerError from a static initializer that invoke triggers. The comment that describes the cast failure as reported becomes false, and the header's list of quiet cases needs the new one. A test should make each kind of mismatched call, expect null, and then confirm that forName("java.lang.String") still returns the class.

@@ -2,8 +2,9 @@
  * Wraps Java reflection lookups and calls so that every failure comes back as null instead of an
  * exception. Each method first asks CrashShield whether this object has already crashed and, if
  * so, returns null without touching reflection. Expected misses, such as a missing class or method
- * or an access or invocation error, return null quietly. Any other Throwable is passed to
- * CrashShield.reportCrash before null is returned.
+ * or an access or invocation error, return null quietly, and so does a call whose receiver or
+ * arguments do not fit the method. Any other Throwable is passed to CrashShield.reportCrash before
+ * null is returned.
  */
 package app.reflect
 
@@ -74,11 +75,19 @@
         if (CrashShield.hasCrashed(ReflectionUtil::class.java)) return null
         return try {
             // A null instance passes a null receiver, as a static method needs. An instance that
-            // is not a clazz makes cast throw ClassCastException, which reaches the Throwable
-            // branch and is reported.
+            // is not a clazz makes cast throw ClassCastException. invoke throws
+            // IllegalArgumentException for arguments that do not fit and NullPointerException for
+            // a null receiver on an instance method. Exceptions from the invoked method itself
+            // arrive as InvocationTargetException, so those three only ever mean a bad call.
             val receiver = instance?.let { clazz.cast(it) }
             method.invoke(receiver, *params)
         } catch (e: IllegalAccessException) {
+            null
+        } catch (e: ClassCastException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: NullPointerException) {
             null
         } catch (e: InvocationTargetException) {
             null
